Fields of a generic property can carry minimum and maximum bounds, but nothing checks a value against them. The class only hands the bounds out one at a time. Every caller that wants to validate a setting before sending it has to fetch the value, look up both bounds and skip non-numeric fields by hand.

The property should answer two questions itself:
- whether a given field's value lies within its bounds, optionally with caller-supplied fallback limits;
- which fields are currently out of range, in the usual key order.

Non-numeric fields, missing keys and NaN values need clear, documented answers.

Today the class wraps a sorted map of field names to GenericPropertyValue objects. It offers typed getters plus two bound accessors, getMinimumFieldValue and getMaximumFieldValue. Each looks up the value and returns value.getMin(min) or value.getMax(max). The passed-in number is the fallback when the field defines no bound, and also when the key is missing. That is all the class does with bounds. It never compares a stored value with them.

So validation is left to the caller. A table editor or a provider that wants to refuse an out-of-range setting has to look up the field, make sure it is a number at all, read it, fetch both bounds and compare. It must repeat this for every key. The bounds live on the value objects held by this class, so the property is the natural place to answer the question once and consistently.

I want two entry points. The first checks one field: isFieldInRange(key, min, max), plus a single-argument form. The second lists every offending field: getFieldsOutOfRange(min, max), plus a no-argument form. The two-bound versions mirror the existing accessors, so the fallback limits mean exactly what they mean in getMinimumFieldValue and getMaximumFieldValue. The short versions pass Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, which means "check only the bounds the field itself defines". An undefined bound then never rejects anything. These short forms are not generic convenience overloads. They express a distinct and common question, namely whether the value violates its own declared limits.

Both entry points share one private rule, isOutOfRange(value, min, max), so the single-field and bulk answers cannot drift apart. A second private helper, isNumericScalar, decides which value types are checked at all. It accepts BYTE, SHORT, INT, LONG, FLOAT and DOUBLE and compares with ==. That works whether ValueType is a Java enum or a class of constant instances, and the rest of the file already treats it by identity, for example returning ValueType.UNDEFINED. Booleans, strings, arrays and UNDEFINED have no meaningful scalar bound, so they count as in range and never appear in the list.

I considered checking arrays element by element through getDoubles. The bounds on a GenericPropertyValue are probably meant per element for arrays, but I do not know that getDoubles converts integer arrays. Doing it half right would be worse than leaving arrays out and saying so in the javadoc. If arrays ever need checking, the numeric-scalar helper is the single place to widen.

To read the number I use value.getNumber().doubleValue() rather than value.getDouble(). getNumber is the type-neutral accessor. The class itself already treats it generically, returning an Integer 0 for a missing key regardless of the field's type. Whether getDouble converts an INT-typed value is something that probably holds but still has to be checked. doubleValue() on whatever Number comes back works for every numeric type. If getNumber returns null, the value is treated as not out of range, because there is nothing to compare. LONG values beyond 2^53 lose precision in the conversion. For bound checks that only shifts results at the extreme edge, and the existing min/max accessors already work in double anyway.

Edge cases need explicit answers. A missing key makes isFieldInRange return false. There is no value to vouch for, and saying "in range" about a field that does not exist would let a misspelt key pass validation silently. The same holds for a key mapped to null, because fields.get returns null for both. This departs from the typed getters' lenient defaults on purpose, and the javadoc states it. In getFieldsOutOfRange, missing keys are not an issue because it iterates the entries actually stored. A null-valued entry is skipped, since it has no value that could be out of range.

NaN needs care. Both comparisons, d < min and d > max, are false for NaN, so a naive check would call NaN in range. A NaN setting is never a valid value to send, so isOutOfRange reports it as out of range first. The bounds themselves are inclusive: a value equal to its minimum or maximum is accepted, because only strict less-than and greater-than reject. That matches the wording "minimum allowed value" and "maximum allowed value" in the existing javadoc.

The list is built by iterating fields.entrySet(). Because fields is a TreeMap, the result comes out in the same sorted order that getKeys exposes. The returned list is a fresh ArrayList, not a view, so a caller can keep or change it without touching the property. An empty list means every field passed, which gives callers a simple isEmpty() test before sending.

Here is one example. A field "gain" holds DOUBLE 7.5 and its value object defines a maximum of 5.0. Today the only way to notice is to call getDouble("gain") and getMaximumFieldValue("gain", something) and compare by hand. With the new code, isFieldInRange("gain") returns false. getFieldsOutOfRange() returns a list holding "gain". isFieldInRange("gain", 0, 10) is still false, because the field's own maximum of 5.0 wins over the fallback 10.

A second example shows the fallback in use. A field "x" holds INT 3 with no bounds defined. isFieldInRange("x") is true, since both bounds fall back to infinity. isFieldInRange("x", 0, 2) is false, because getMax(2) returns the fallback 2 and 3 > 2. An INT array "roi" never appears in getFieldsOutOfRange, whatever its contents. isFieldInRange("exposure") on a property without that key returns false.

The remaining pieces are small. The imports need java.util.ArrayList and java.util.List. Map is already imported, so Map.Entry needs nothing extra. The class javadoc gets a sentence pointing at the range checks so they are discoverable. Existing behaviour stays as it is: getMinimumFieldValue and getMaximumFieldValue, the typed getters, setField and getKeys are untouched. Every existing caller, including the table model, the provider and subclasses like StatusProperty, compiles and behaves as before. Subclasses simply inherit the new public methods. The helpers are private, so they cannot clash with or be overridden by subclass members.

A test should pin down several cases:
- a DOUBLE field exactly on its maximum is in range, and slightly above it is not;
- a field with no bounds uses the caller's fallback;
- NaN is out of range;
- a string or array field is never reported;
- a missing key gives false from isFieldInRange and is absent from the list;
- with several offending fields, the list comes back in sorted key order.

A subclass test like the existing CamSetting would confirm that inherited checks see fields set through the normal setField path.

@@ -2,13 +2,17 @@
 
 import cern.japc.ValueType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Represents a generic FESA property.
- *
+ * <p>
+ * Numeric scalar fields can be checked against the minimum and maximum bounds
+ * of their GenericPropertyValue, see isFieldInRange and getFieldsOutOfRange.
  */
 public class GenericProperty extends Property {
 
@@ -125,6 +129,40 @@
         return max;
     }
 
+    /**
+     * Checks whether the value of a numeric scalar field lies within its allowed
+     * bounds. Bounds that the GenericPropertyValue does not define are taken from
+     * the provided min and max, as in getMinimumFieldValue and getMaximumFieldValue.
+     * Both bounds are inclusive. Fields that are not numeric scalars (booleans,
+     * strings, arrays) have no bounds to check and are always in range. A NaN
+     * value is never in range.
+     *
+     * @param key
+     * @param min fallback minimum if the field defines none
+     * @param max fallback maximum if the field defines none
+     * @return true if the field exists and its value is within bounds, false for
+     *         a missing key or a field holding null
+     */
+    public boolean isFieldInRange(String key, double min, double max) {
+        GenericPropertyValue value = fields.get(key);
+        if (value == null) {
+            // Nothing stored under the key, so there is no value to vouch for.
+            return false;
+        }
+        return !isOutOfRange(value, min, max);
+    }
+
+    /**
+     * Checks a field only against the bounds its GenericPropertyValue defines.
+     * A bound the value does not define is treated as unlimited.
+     *
+     * @param key
+     * @return true if the field exists and its value is within its own bounds
+     */
+    public boolean isFieldInRange(String key) {
+        return isFieldInRange(key, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
 
     /**
      * The typed getters never fail on a missing key. They return false, 0, "" or an empty array,
@@ -312,6 +350,35 @@
     }
 
     /**
+     * Collects the keys of all numeric scalar fields whose value lies outside
+     * their bounds or is NaN. Missing bounds are taken from the provided min and max.
+     *
+     * @param min fallback minimum for fields that define none
+     * @param max fallback maximum for fields that define none
+     * @return a new list of the offending keys in the same sorted order as
+     *         getKeys(), empty if all fields are in range
+     */
+    public List<String> getFieldsOutOfRange(double min, double max) {
+        List<String> outOfRange = new ArrayList<String>();
+        for (Map.Entry<String, GenericPropertyValue> entry : fields.entrySet()) {
+            if (entry.getValue() != null && isOutOfRange(entry.getValue(), min, max)) {
+                outOfRange.add(entry.getKey());
+            }
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Collects the keys of all numeric scalar fields whose value violates the
+     * bounds their GenericPropertyValue defines. Undefined bounds are unlimited.
+     *
+     * @return a new list of the offending keys in sorted order
+     */
+    public List<String> getFieldsOutOfRange() {
+        return getFieldsOutOfRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
      * Checks if a key for a field was used.
      *
      * @param field
@@ -321,4 +388,28 @@
         // True even when the stored value is null.
         return fields.containsKey(field);
     }
+
+    /**
+     * A value is out of range if it is a numeric scalar and is NaN or lies below
+     * its minimum or above its maximum. The bounds themselves are allowed.
+     */
+    private boolean isOutOfRange(GenericPropertyValue value, double min, double max) {
+        if (!isNumericScalar(value.getValueType())) {
+            return false;
+        }
+        Number number = value.getNumber();
+        if (number == null) {
+            return false;
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d)) {
+            return true;
+        }
+        return d < value.getMin(min) || d > value.getMax(max);
+    }
+
+    private boolean isNumericScalar(ValueType type) {
+        return type == ValueType.BYTE || type == ValueType.SHORT || type == ValueType.INT
+                || type == ValueType.LONG || type == ValueType.FLOAT || type == ValueType.DOUBLE;
+    }
 }
